Deferred ONTAP alerts can only be processed for one update time per call. When alerts for a cluster have been deferred at several times, the caller has to loop, get the order right itself and accept a separate transaction and save for each time. Allow a cluster's whole backlog to be handled in one go: the update times may come in any order, are processed oldest first, and a repeated time counts once. Within each time, added alerts still go before deleted ones, and all events are saved together. Existing single-time calls must behave as they do now.

The handler's private implementation takes a cluster, a single update time and an optional refresh info. It performs one lookup by cluster and timestamp, gets a multimap keyed by change type, runs the ADDED alerts through processOntapAlerts, then the DELETED ones, and passes the gathered event specs to createAndSaveEvents. Both public methods are thin entrances to that, and both accept exactly one DateTime. Nothing here can say that a cluster has alerts waiting from more than one moment.

That is a real gap for something whose whole job is deferred work. If alerts are put aside at 10:00 and again at 10:05 before the MetroCluster data is refreshed, one call with 10:05 looks up only that timestamp and the 10:00 alerts are not part of it. The caller can make two calls, but each public method carries its own @Transactional and each run ends in its own save, so without an outer transaction the backlog is probably committed piecemeal. The caller also has to know that order matters, which is knowledge this class ought to hold.

Order is the part that deserves most thought. Take an alert X that is deleted at 10:00 and raised again at 10:05. The tempting shortcut is to merge the multimaps of all times and keep the two existing passes. That would process X as ADDED first and as DELETED second, so the last word on X would be that it is gone, although it is active. The rule that ADDED goes before DELETED only makes sense inside one update time, and across times the clock has to decide.

So I want an outer loop over update times, oldest first, with the two passes inside it. For the X example the implementation looks up 10:00, finds only a DELETED alert and runs that pass, then looks up 10:05 and runs the ADDED pass. The specs land in the list in that sequence and go to createAndSaveEvents once. The summary counts come out as one created and one deleted.

For ordering I copy the caller's collection into a TreeSet. DateTime compares by instant, so the natural order is chronological, and two equal instants collapse into one entry even if they are expressed in different zones. Collapsing matters: given 10:00 twice, a plain loop over a list would look up the same alerts twice and produce their specs twice. The copy also leaves the caller's collection untouched, and a collection that arrives already sorted the other way round is still put into natural order.

I prefer a separately named public method, handleDeferredAlertBacklog, to another handleDeferredAlerts overload. An overload that differs from the existing three-argument method only in DateTime versus Collection would make a call with a null literal, or with an untyped matcher in a test, ambiguous to the compiler. A distinct name leaves both existing signatures alone. The refresh completion listener, which calls the two-argument form with a cluster and a discovery time, compiles unchanged and reaches the same processing.

The existing methods should share the implementation and not keep a parallel copy of it. They wrap their one time in Collections.singletonList, which also accepts null, so a null update time is still handed to the lookup exactly as today. Had I put the sorting into the private method, a null would fail inside the TreeSet before ever reaching the lookup. Keeping the sort in the new entrance avoids that difference.

For a single time the outcome does not move. Suppose the lookup gives two ADDED alerts and one DELETED. Today that is one lookup, a pass with two alerts, a pass with one, a single save, and a summary reporting 2 and 1. With the loop it is one iteration with the same lookup, the same two passes in the same order, the same single save and the same summary text. The only internal shift is that the lookup now follows the creation of the request object, which has no bearing on the result.

Inside the loop, the two passes are nearly the same code: copy the alerts of one type into a set, skip if empty, set type and alerts on the request, collect the specs. Leaving both blocks inline within a loop would make the method deep and repetitive, so I move the pass into a private helper that takes the change type. It adds to the shared spec list and returns the size of the alert set, because the summary needs totals over all times. It reads the size after processing, just as the summary does now.

The request object stays shared, now across all times of one call. Its type and alerts are overwritten before every pass that runs, so nothing stale from an earlier time can leak into a later one; a skipped pass never sends the request at all. The refresh info is set once and applies throughout, which is what a backlog needs, since the alerts were deferred in order to be judged against refreshed data. When no refresh info is given, building it is left to processOntapAlerts, as the present comment states. Whether that work is repeated per pass is something still to be checked there, but sharing the request adds no new kind of reuse.

The save stays outside the loop. Specs of all times therefore travel together, and if processing a later time throws, the save call is not reached for the earlier ones either. An empty collection of times does no lookup and makes the save call with an empty list, which matches how a lookup with no alerts already ends. I see no reason to invent a special exit for it. The cost is that specs for a long backlog are held in memory until the end, which seems acceptable for the alerts of one cluster.

Several comments speak of a single update time or of exactly two passes. The header should say that there may be several times and that the oldest goes first, and the remarks on the spec list and on the refresh info should speak of all passes. The note about resetting the request has to lose its mention of ADDED specifically, because the previous pass may now belong to either type.

Tests should mock the lookup and processOntapAlerts and pin down the sequence. Passing 10:05, 10:00 and 10:00 again should give exactly two lookups, 10:00 first, and one save holding the specs in processing order. X deleted and then raised should show DELETED before ADDED. Since the request is mutated between passes, a test has to record its type and alerts at the moment of each call, because captured references would all show the final state. One test per existing method should confirm the single lookup and single save.

@@ -1,5 +1,6 @@
 /*
- * Turns the ONTAP alerts stored for a cluster at a given update time into events, using
+ * Turns the ONTAP alerts stored for a cluster at one or more update times into events, oldest time
+ * first, using
  * OntapAlertHandlerUtils. The alerts are split by ChangeType, and ADDED alerts are processed
  * before DELETED ones. Both passes go through one shared request object, which carries the
  * optional MetroClusterRefreshInfo. The event specs from both passes are collected and saved with
@@ -23,8 +24,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.springframework.transaction.annotation.Transactional;
@@ -58,66 +62,88 @@
     public void handleDeferredAlerts(Cluster cluster, DateTime updateTime) {
         // Without refresh info the request carries none, and building it is left to
         // processOntapAlerts.
-        deferredOntapAlertHandlerImpl(cluster, updateTime, null);
+        deferredOntapAlertHandlerImpl(cluster, Collections.singletonList(updateTime), null);
     }
 
     @Transactional
     public void handleDeferredAlerts(Cluster cluster, DateTime updateTime, MetroClusterRefreshInfo metroClusterRefreshInfo) {
         // The supplied refresh info is attached once and is used by both the added and the deleted
         // pass.
-        deferredOntapAlertHandlerImpl(cluster, updateTime, metroClusterRefreshInfo);
+        deferredOntapAlertHandlerImpl(cluster, Collections.singletonList(updateTime), metroClusterRefreshInfo);
+    }
+
+    /**
+     * Handles the ONTAP Alerts which have been deferred at several update times, oldest first.
+     *
+     * @param cluster                 The cluster which has deferred ONTAP Alerts.
+     * @param updateTimes             the times at which the Alerts have been deferred, in any order.
+     *                                A time given more than once is handled once.
+     * @param metroClusterRefreshInfo the refresh info used for all the Alerts, null if there is none.
+     */
+    @Transactional
+    public void handleDeferredAlertBacklog(Cluster cluster, Collection<DateTime> updateTimes, MetroClusterRefreshInfo metroClusterRefreshInfo) {
+        // An alert can be deleted at one time and added again at a later one, so the times have to
+        // be processed in chronological order.
+        deferredOntapAlertHandlerImpl(cluster, new TreeSet<>(updateTimes), metroClusterRefreshInfo);
     }
 
 
-    private void deferredOntapAlertHandlerImpl(Cluster cluster, DateTime updateTime, MetroClusterRefreshInfo metroClusterRefreshInfo) {
+    private void deferredOntapAlertHandlerImpl(Cluster cluster, Collection<DateTime> updateTimes, MetroClusterRefreshInfo metroClusterRefreshInfo) {
         logger.info("Processing deferred alerts for cluster : %s", cluster.getName());
 
-        // Get the deferred Ontap Alerts
-        Multimap<ChangeType, OntapAlert> deferredOntapAlertsMap = ontapAlertEntityManager
-                .findOntapAlertsByClusterAndTimestamp(cluster, updateTime);
-        // Specs from both passes are gathered here, so the events are saved in one call, and that
+        // Specs from all passes are gathered here, so the events are saved in one call, and that
         // call is made even when the list is empty.
         List<EventSpec> eventSpecs = Lists.newArrayList();
 
         // One request object is reused: the change type and the alert set are overwritten before
-        // each pass, while the refresh info set below stays the same for both.
+        // each pass, while the refresh info set below stays the same for all update times.
         final OntapAlertHandlerUtils.OntapAlertHandlerRequest ontapAlertHandlerRequest = new OntapAlertHandlerUtils.OntapAlertHandlerRequest();
 
         if (metroClusterRefreshInfo != null) {
             ontapAlertHandlerRequest.setMetroClusterRefreshInfo(metroClusterRefreshInfo);
         }
 
-        // First process the created alerts
-        Set<OntapAlert> addedAlerts = Sets.newHashSet(deferredOntapAlertsMap.get(ChangeType.ADDED));
-        // Multimap.get yields an empty collection when there are no alerts of this type, so the
-        // pass is skipped rather than sending an empty set.
-        if (!addedAlerts.isEmpty()) {
-            ontapAlertHandlerRequest.setChangeType(ChangeType.ADDED);
-            ontapAlertHandlerRequest.setOntapAlerts(addedAlerts);
-            eventSpecs.addAll(ontapAlertListenerUtils.processOntapAlerts(cluster,
-                    ontapAlertHandlerRequest));
-        }
+        int addedAlertCount = 0;
+        int deletedAlertCount = 0;
+        for (DateTime updateTime : updateTimes) {
+            // Get the deferred Ontap Alerts
+            Multimap<ChangeType, OntapAlert> deferredOntapAlertsMap = ontapAlertEntityManager
+                    .findOntapAlertsByClusterAndTimestamp(cluster, updateTime);
 
-        // Process the deleted alerts next
-        Set<OntapAlert> deletedAlerts = Sets.newHashSet(deferredOntapAlertsMap.get(ChangeType.DELETED));
-        if (!deletedAlerts.isEmpty()) {
-            // Both fields must be reset here, since the request still holds the ADDED type and
-            // alerts from the first pass.
-            ontapAlertHandlerRequest.setChangeType(ChangeType.DELETED);
-            ontapAlertHandlerRequest.setOntapAlerts(deletedAlerts);
-            eventSpecs.addAll(ontapAlertListenerUtils.processOntapAlerts(cluster, ontapAlertHandlerRequest));
+            // First process the created alerts, the deleted alerts next
+            addedAlertCount += processDeferredAlertsOfType(ChangeType.ADDED, cluster, deferredOntapAlertsMap,
+                    ontapAlertHandlerRequest, eventSpecs);
+            deletedAlertCount += processDeferredAlertsOfType(ChangeType.DELETED, cluster, deferredOntapAlertsMap,
+                    ontapAlertHandlerRequest, eventSpecs);
         }
         // Create and save the resulting events
         ontapAlertEventEntityManager.createAndSaveEvents(eventSpecs);
 
         String loggerString = new StringBuilder()
                 .append(String.format("Deferred alerts processing for cluster succeeded : %s", cluster.getName()))
-                .append(String.format(", Processed deferred alerts (Created), count : %d", addedAlerts.size()))
-                .append(String.format(", Processed deferred alerts (Deleted), count : %d", deletedAlerts.size()))
+                .append(String.format(", Processed deferred alerts (Created), count : %d", addedAlertCount))
+                .append(String.format(", Processed deferred alerts (Deleted), count : %d", deletedAlertCount))
                 .toString();
 
         // The summary is logged at debug level, while the start message above is logged at info
         // level.
         logger.debug(loggerString);
     }
+
+    // Runs one pass, adds its specs to eventSpecs and returns the number of alerts in the pass.
+    private int processDeferredAlertsOfType(ChangeType changeType, Cluster cluster,
+            Multimap<ChangeType, OntapAlert> deferredOntapAlertsMap,
+            OntapAlertHandlerUtils.OntapAlertHandlerRequest ontapAlertHandlerRequest, List<EventSpec> eventSpecs) {
+        Set<OntapAlert> ontapAlerts = Sets.newHashSet(deferredOntapAlertsMap.get(changeType));
+        // Multimap.get yields an empty collection when there are no alerts of this type, so the
+        // pass is skipped rather than sending an empty set.
+        if (!ontapAlerts.isEmpty()) {
+            // Both fields must be reset here, since the request may still hold the type and the
+            // alerts of the previous pass.
+            ontapAlertHandlerRequest.setChangeType(changeType);
+            ontapAlertHandlerRequest.setOntapAlerts(ontapAlerts);
+            eventSpecs.addAll(ontapAlertListenerUtils.processOntapAlerts(cluster, ontapAlertHandlerRequest));
+        }
+        return ontapAlerts.size();
+    }
 }
